Tapping a video control that opens the post's media file works only for people who have `com.android.chrome` installed and usable. Everyone else gets the fallback, even when another installed browser supports Custom Tabs. The same happens when that one browser is installed but refuses to start.

Media files should open in a custom tab of any installed browser that supports it. The browser used today stays first choice, then the user's default browser, then the others, moving on whenever one cannot be started. The fallback should appear only when no browser works or the post has no media file.

The branch of `onClick` that opens media pins the custom tab to a single browser. It sets `packageName` to `"com.android.chrome"`, asks the package manager for that package, and on `NameNotFoundException` calls `activity.showFallback()` and returns. Nothing on that path asks whether some other browser could show the same tab, although Custom Tabs is a protocol that many browsers implement.

There is a second, quieter gap in the same place. `getPackageInfo` with flags 0 only says that the package is installed, not that it can be started. A user can switch off a preinstalled browser, and the lookup still succeeds for it. The intent is then pinned to a package with no activity to receive it, `startActivity` throws, and the `catch (ex: Exception)` block shows the fallback. So one unusable browser hides every usable one.

This matters because the branch is in regular use. The play/pause view on the video screen is wired with action 3, which is neither 0, 1 nor 2 and therefore lands in this branch. For a user without the pinned browser, that view never opens the media in a tab.

Both gaps have the same cause: the code has one candidate where it needs an ordered list. I therefore turn the single check into a search for browsers, and the single launch into a loop over the result. The loop sets the package on the intent, starts it and returns from `onClick` on success. If the start throws, it goes on to the next browser, and `activity.showFallback()` is called once, after the loop, when nothing has started.

The order needs care. I keep `com.android.chrome` first whenever `getPackageInfo` finds it, using the same check as now and without demanding a Custom Tabs service from it. Anyone for whom the tab opens today therefore keeps the same browser. Putting the user's default browser first would arguably respect their choice more, but it would change what existing users see, and that is not what this work is for.

After the preferred browser comes the default one, if it supports custom tabs. `CustomTabsClient.getPackageName` from the browser library answers this question: given a list of packages, it checks the default handler for web pages first and returns the first package with a Custom Tabs service. If the default browser has no such service, it returns the first supporting package from my list, which is also a sensible next candidate. Using the library method saves me from resolving the default handler by hand.

The remaining candidates come from `queryIntentServices` with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, the action that supporting browsers declare. The same package can come up from two or even all three sources, so I collect the names in a `linkedSetOf`. It keeps insertion order and drops repeats, so a browser that has just refused is not tried again.

A simpler alternative is to leave the package unset and let the system route the view intent. I decide against it because the link could then land in an app that is not a browser, or in a browser that ignores the tab options. Another alternative is a longer hard-coded list of package names, but that only repeats the present weakness with more entries and needs upkeep.

The check for a missing media file also moves. Today it sits after the package lookup, in a condition that tests for null and then uses `isNullOrEmpty()`, which already covers null. With a search now standing between the tap and the launch, there is no sense in building a tab or looking for browsers when there is nothing to open. I test `activity.post?.mediaFile.isNullOrEmpty()` at the start of the branch, show the fallback and return. A null post, a null media file and an empty string still lead to exactly one fallback call.

Take a device with one supporting browser, `com.example.browser`, and a post whose `mediaFile` is a normal web link. Under the present lines, `getPackageInfo("com.android.chrome", 0)` throws, the fallback is shown and the method returns. Under the new lines the preferred package is skipped, the library call and the service query both yield `com.example.browser`, the set holds that one name, and the tab starts there with no fallback.

Now take a device where `com.android.chrome` is installed but switched off and `com.example.browser` is available. Today the lookup succeeds, the start throws and the fallback appears. With the loop, the candidates are `com.android.chrome` and then `com.example.browser`. The first start throws, the second succeeds and the method returns. If `mediaFile` were `""` on the same device, neither version would start anything, and both would show the fallback once.

The main limit lies outside this class. From API 30, package visibility rules filter what the package manager reports, so other browsers turn up only if the app's manifest declares a matching query for the Custom Tabs service. Whether it does still has to be checked. Without that declaration the set holds at most the preferred browser, so the outcome is what it is today and not worse. I state this dependency in the header comment because someone reading only this class would not otherwise suspect it.

I keep the broad `catch (ex: Exception)` around the start. Launching another app's activity can fail in more than one way, for instance with `ActivityNotFoundException` or `SecurityException`, and each of them should lead to the next candidate. The intent can safely be reused between attempts, since each pass overwrites the package and sets the same data. The package name itself becomes a private constant, because it now expresses a preference and no longer a requirement.

Tests should pin down the order and the single fallback. With a faked package manager, the cases I want are: the preferred browser installed, where the started intent carries its package; only another supporting browser installed; the first start throwing and the second being used; and no browser at all. There should also be cases for a null post and an empty `mediaFile`. The last three must count exactly one `showFallback` call and no started activity, while the successful ones must count none.

@@ -5,9 +5,14 @@
  * activity and are shared with its own methods such as updatePlayPauseIcon, exitFullScreen and
  * showFallback. Entering fullscreen happens here but leaving it is left to the activity, so both
  * sides must keep isFullScreen in step.
+ *
+ * Media files open in a custom tab of any installed browser that supports it. From API 30 the
+ * package manager only reports browsers that the app manifest declares a query for, so without
+ * such an entry the search below finds fewer of them.
  */
 package app.binding2
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -16,7 +21,9 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.privarix.theholybibleapp.R
@@ -30,9 +37,15 @@
 
 class TabVideoClickListener(val activity: TabVideoViewActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Tried before any other browser, even before the user's default one.
+        const val PREFERRED_BROWSER = "com.android.chrome"
+    }
+
     override fun onClick(v: View) {
         // Action 0 toggles playback, 1 toggles mute and 2 toggles fullscreen; any other value,
-        // such as 3 or -1, opens the post's media file in a custom tab.
+        // such as 3 or -1, opens the post's media file in a custom tab of the first browser that
+        // can be started.
         when (action) {
             // With no player nothing happens, not even an icon update. The toggle reads isPlaying,
             // so a player that is buffering with playWhenReady already true counts as not playing
@@ -94,6 +107,11 @@
                 }
             }
             else -> {
+                // A null or empty media file leaves nothing to open, so no browser is looked for.
+                if (activity.post?.mediaFile.isNullOrEmpty()) {
+                    activity.showFallback()
+                    return
+                }
                 val customTabsIntent = CustomTabsIntent.Builder().apply {
                     val params = CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(activity.getColor(R.color.white))
@@ -112,29 +130,56 @@
                         BitmapFactory.decodeResource(activity.resources, R.drawable.ic_cancel_dialog)
                     )
                 }
-                var packageName = "com.android.chrome"
-                // The tab is pinned to one browser package; if it is missing, getPackageInfo
-                // throws and only the fallback is shown.
-                try {
-                    activity.packageManager.getPackageInfo(packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    activity.showFallback()
-                    return
-                }
-                // A null or empty media file also leads to the fallback, as does any exception
-                // thrown while starting the tab.
-                if (activity.post?.mediaFile != null && !activity.post?.mediaFile.isNullOrEmpty()) {
+                // The browsers are tried in order until one starts. The fallback is shown only if
+                // there is none or if starting every one of them throws.
+                for (packageName in findTabBrowsers()) {
                     try {
                         customTabsIntent.intent.apply {
                             setPackage(packageName)
                             data = Uri.parse(activity.post?.mediaFile)
                         }
                         activity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+                        return
                     } catch (ex: Exception) {
-                        activity.showFallback()
+                        // Installed but not usable, for example switched off by the user, so the
+                        // next browser gets its turn.
                     }
-                } else activity.showFallback()
+                }
+                activity.showFallback()
             }
         }
     }
+
+    /**
+     * Returns the packages of the browsers to try, best first: the preferred browser if it is
+     * installed, then the user's default browser, then the remaining ones. All but the preferred
+     * browser must offer a Custom Tabs service. The set keeps this order and drops repeats.
+     */
+    private fun findTabBrowsers(): Set<String> {
+        val browsers = linkedSetOf<String>()
+        if (isInstalled(PREFERRED_BROWSER)) {
+            browsers.add(PREFERRED_BROWSER)
+        }
+        val supporting = findCustomTabsPackages()
+        // Gives the default browser if it supports custom tabs, else the first supporting one.
+        CustomTabsClient.getPackageName(activity, supporting)?.let { browsers.add(it) }
+        browsers.addAll(supporting)
+        return browsers
+    }
+
+    /** Returns every visible package that declares a Custom Tabs service. */
+    @Suppress("DEPRECATION")
+    private fun findCustomTabsPackages(): List<String> =
+        activity.packageManager
+            .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .map { it.serviceInfo.packageName }
+
+    /** Tells whether the package is installed, which does not yet mean that it can be started. */
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            activity.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
